The image viewer only ever shows a picture fitted to the screen. Small print on a poster or a face in a group photo cannot be looked at more closely, which is much of the reason to open a picture full screen. Users should be able to pinch to zoom in and out, drag a zoomed picture without losing it off the edge, and double tap to switch between a closer look and the fitted picture. A single tap must keep toggling the toolbar, though it may respond slightly later, and pinches or drags must not toggle it. Existing callers stay as they are.

The only thing the image reacts to today is a click. `onCreate` finds the `ImageView` and gives it a click listener that hides the action bar when it is showing and shows it otherwise. Glide then puts the drawable into the view, and from there its size and position are whatever the view's scale type dictates. The class comment says fitted to the screen, and nothing here lets the user go beyond that.

There is a side effect to keep in mind. A plain click listener does not care how far the finger travels inside the view, so a drag across the picture that ends on it probably counts as a click and flips the toolbar. If I layered zoom on top of that and let the view also process the touches itself, each pan would end with the toolbar jumping. The touch handling therefore has to decide what is a tap, and the view's own click detection has to step aside.

I see two ways to magnify. One is to scale and translate the view itself. That is short, but touch positions reach a view in its own transformed coordinates, so the finger distance measured during a pinch shifts as the view grows, which tends to make the zoom jitter. The scaled view could also paint over its neighbours. The other is to leave the view alone and change its image matrix. Touch coordinates then stay stable and drawing normally stays within the view, so I take the matrix.

The starting matrix should come from the view. Before the first zoom, `getImageMatrix` holds the placement that the fitted scale type has worked out, so I copy it into `fittedMatrix` and switch the scale type to `MATRIX`. Computing the fit myself would duplicate that and could make the picture jump if the layout uses a slightly different scale type. This relies on the layout using a fitting type such as fit-centre, which the class comment suggests, and on the view having no padding. Both are probably true but worth checking in the layout.

Android's two detectors do the gesture recognition. `ScaleGestureDetector` supplies the factor and focus of a pinch, and `GestureDetector` supplies drags, double taps and confirmed single taps. The touch listener feeds both and returns true, so the view no longer makes clicks of its own from touches. `onSingleTapConfirmed` calls `performClick`, which runs the existing toolbar listener unchanged; accessibility services and keyboards can still trigger that listener too. The scale detector's own double-tap-and-drag zoom is switched off because it would compete with the double tap.

Waiting for confirmation has a price: a single tap acts only once the double-tap window has passed. The alternative is to toggle the toolbar at once and again undo it when a second tap follows, which flickers. I accept the short delay. I also disable long-press detection, because otherwise a slow tap would be swallowed as a long press, whereas a click listener without a long-click handler still fires after a long hold.

The zoom level is limited to between 1, the fitted picture, and `MAX_ZOOM`, which is 3. A double tap goes to 2, or back to 1 if the picture is already zoomed. Clamping the stored level, not only the result, means that a pinch which overshoots the limit responds as soon as it reverses. When the level reaches 1 I restore `fittedMatrix` exactly and don't trust repeated multiplications to undo each other. Before anything is loaded, or after a failed load, the view has no drawable, and a zoom request is ignored.

Take a view of 1080 by 1920 with a picture of 1080 by 720, fitted so that it spans 0 to 1080 across and 600 to 1320 down. Today a double tap at the centre runs the click listener twice, so the toolbar goes and comes back while the picture keeps that size. With the change the level becomes 2 about the point (540, 960), and the picture spans -540 to 1620 across and 240 to 1680 down. The toolbar is left alone.

Now drag that picture 700 pixels to the right. Unchecked, it would span 160 to 2320 and leave a gap of 160 on the left. `pullBack` returns -160 for that axis, so it ends at 0 to 2160. Vertically the picture is 1440 high in a view of 1920, so it is simply kept centred. Pinching has a similar stop: from level 2.25 a further factor of 1.5 would give 3.375, which becomes 3.

A saved matrix is only right for one view size. If the view is resized, by rotation without a restart or perhaps by the toolbar going away, `fittedMatrix` no longer fits. A layout listener compares old and new width and height, and on a change it goes back to the fitted scale type and level 1, so the next zoom takes a fresh starting matrix. I post that work because changing the scale type requests another layout, which is awkward in the middle of one. If the toolbar does resize the view, a tap while zoomed returns to the fitted picture; that is a modest loss.

I leave the Glide request as it is. With no explicit size it probably decodes the picture to roughly the size of the view, so zooming enlarges what was loaded and does not fetch more detail. Asking for the original size could cost a great deal of memory with large photos, and that choice deserves its own consideration. It is also a reason for a modest maximum of 3.

`showImage` keeps its signature, and the alert detail screen and the image fragment, which passes a null title, call it exactly as before. Tests should pin down the numbers above for `pullBack`, the limits at 1 and 3, a return to the fitted placement after a double tap, and a resize while zoomed. An instrumented test should also check that one tap toggles the toolbar once and that a pinch or a drag does not toggle it.

@@ -2,7 +2,8 @@
  * Opens a single image in a full-screen viewer. showImage packs the image URL, an optional title
  * and, when the caller is a church screen with a loaded church, that church's id into an intent.
  * onCreate reads them back and hands the URL to Glide, whose listener hides the wait spinner when
- * the load ends, either way.
+ * the load ends, either way. Zooming and panning work on the image matrix of the view, starting from
+ * the placement that its own scale type gives the picture.
  */
 package com.vallenor.library;
 
@@ -10,8 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +32,7 @@
 
 /**
  * Shows one image full screen, fitted to the screen, with its title in the toolbar; a tap on the
- * image shows or hides the toolbar.
+ * image shows or hides the toolbar. A pinch or a double tap zooms, and a drag moves the zoomed image.
  */
 public class ImageViewerActivity extends LibAbstractActivity {
     private static final String TAG = ImageViewerActivity.class.getSimpleName();
@@ -37,6 +43,16 @@
      */
     private static final String XTRA_IMAGE_URL = "com.vallenor.library.ImageViewerActivity.XTRA_IMAGE_URL";
     private static final String XTRA_IMAGE_TITLE = "com.vallenor.library.ImageViewerActivity.XTRA_IMAGE_TITLE";
+
+    // Zoom levels are relative to the fitted picture, which is level 1.
+    private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private final Matrix fittedMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView imageView;
+    private ImageView.ScaleType fittedScaleType;
+    private float zoom = 1f;
 
     /**
      * Opens the viewer on the image. Started from a church screen, it keeps that church (for the
@@ -72,7 +88,8 @@
         setTitle(title != null ? title : "");
 
         final View spinner = findViewById(R.id.waitSpinnerProgressBar);
-        ImageView imageView = findViewById(R.id.image);
+        imageView = findViewById(R.id.image);
+        setUpZoom();
         // When the screen has no action bar, a tap on the image does nothing.
         imageView.setOnClickListener(v -> {
             if (actionBar != null) {
@@ -104,6 +121,91 @@
                 .into(imageView);
     }
 
+    // The touch listener takes every touch; onSingleTapConfirmed passes taps on to performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpZoom() {
+        fittedScaleType = imageView.getScaleType();
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Its double-tap-and-drag zoom would compete with onDoubleTap.
+        scaleDetector.setQuickScaleEnabled(false);
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) moveBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A slow tap still counts as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+        // fittedMatrix holds for one view size only, so a resize goes back to the fitted picture.
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(() -> {
+                    zoom = 1f;
+                    imageView.setScaleType(fittedScaleType);
+                });
+            }
+        });
+    }
+
+    /**
+     * Zooms to the level, within the limits, around the point (x, y) of the view.
+     */
+    private void zoomTo(float level, float x, float y) {
+        // There is no drawable until the load has succeeded.
+        if (imageView.getDrawable() == null) return;
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            fittedMatrix.set(imageView.getImageMatrix());
+            zoomMatrix.set(fittedMatrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float newZoom = Math.max(1f, Math.min(level, MAX_ZOOM));
+        if (newZoom == 1f) zoomMatrix.set(fittedMatrix);
+        else zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, x, y);
+        zoom = newZoom;
+        moveBy(0, 0);
+    }
+
+    private void moveBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        RectF picture = new RectF(imageView.getDrawable().getBounds());
+        zoomMatrix.mapRect(picture);
+        zoomMatrix.postTranslate(pullBack(picture.left, picture.right, imageView.getWidth()),
+                pullBack(picture.top, picture.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * The shift along one axis that centres a picture smaller than the view, or closes the gap
+     * between a larger one and the edge of the view.
+     */
+    private static float pullBack(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2;
+        return Math.max(size - end, Math.min(-start, 0));
+    }
+
     @Override
     public boolean shouldDisplayHomeUp() {
         return true;
